An ephemeral key carries an expiry timestamp, but the only way to use it is to read the raw value and compare it yourself. Every caller that wants to know whether a key is still usable, or should be replaced soon, has to repeat that logic. This invites off-by-one mistakes at the boundary and inconsistent safety margins. The key should be able to answer these questions itself for a given moment.

Today the class offers a single accessor, getExpires, next to the eight fields it parcels. The expiry is the one piece of state that decides whether a key can still be handed to a server. Yet the class gives no opinion on it. Each caller has to pick a "now", decide whether the exact expires value counts as still valid, and invent its own lead time for refreshing. Two callers can easily disagree. One writes now > expires, another writes now >= expires. Keys are short-lived, so that boundary matters.

I want two small queries on the value itself. isExpired(now) returns true once now reaches expires, so the expires moment itself already counts as expired. That is the conservative choice for a credential. expiresWithin(now, margin) returns true when the key is expired or will expire within margin of now. Callers can then fetch a replacement before the old key stops working. Both take the moment as a parameter rather than reading a clock inside the class. The stored created and expires values carry no declared unit in this file, so the caller must supply now in the same unit and epoch. Keeping the clock outside also keeps the value pure and easy to test. I considered a built-in default margin constant, but that would fix a unit I cannot confirm from the timestamps, so the margin stays explicit.

For expiresWithin I check now >= expires first and only then compare margin >= expires - now. The subtraction then happens only when expires is ahead of now, so the difference is positive for realistic timestamps. A negative margin makes no sense, so it throws IllegalArgumentException rather than silently behaving like "expired some time ago". Nothing about parcelling, equals, hashCode or toString changes. The parcel layout is untouched, so saved or transported keys read back exactly as before, and getExpires stays as it is for existing callers. The class header comment describes what the type offers, so it gains a sentence about the new queries.

Some examples, with expires = 1000. Today a caller gets 1000 from getExpires and must do the rest. With the new methods, isExpired(970) is false, isExpired(1000) is true and isExpired(1001) is true. expiresWithin(970, 60) is true because 60 >= 1000 - 970 = 30. expiresWithin(900, 60) is false because 60 < 100. expiresWithin(1005, 0) is true because the key has already expired. expiresWithin(970, -1) throws.

A test should pin the boundary at now == expires for both methods and a margin exactly equal to the remaining time. It should check that a zero margin makes expiresWithin agree with isExpired, and that a negative margin is rejected. It should also confirm that a key round-tripped through writeToParcel and the ParcelCreator gives the same answers as the original.

@@ -3,7 +3,8 @@
  * pass through Android Parcels. writeToParcel writes the eight fields in one fixed order, and
  * ParcelCreator reads them back in that same order into the constructor. Any change to the fields
  * must therefore change both sides together. The constructor passes each string field to
- * Checks.checkNotNull, and equals and hashCode compare all eight fields.
+ * Checks.checkNotNull, and equals and hashCode compare all eight fields. isExpired and expiresWithin
+ * answer expiry questions against a caller-supplied moment in the unit of the stored timestamps.
  */
 package o;
 
@@ -27,6 +28,32 @@
 
    public final long getExpires() {
       return this.expires;
+   }
+
+   /**
+    * Reports whether the key has expired at the given moment. The moment must use the same unit
+    * and epoch as the created and expires timestamps. A key counts as expired from its expires
+    * value onwards.
+    */
+   public final boolean isExpired(long now) {
+      return now >= this.expires;
+   }
+
+   /**
+    * Reports whether the key is expired at the given moment or will expire within the given
+    * margin, so that callers can fetch a fresh key before this one stops working. The margin uses
+    * the same unit as the timestamps and must not be negative.
+    */
+   public final boolean expiresWithin(long now, long margin) {
+      if(margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative");
+      }
+
+      if(now >= this.expires) {
+         return true;
+      }
+
+      return margin >= this.expires - now;
    }
 
    public EphemeralKey(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type) {
